Rebuilding a quick link from a Parcel hides bad data. If the Parcel runs out early, the remaining fields quietly come back null, and an isNativeMenu byte that is never written is taken as false. The result looks like a valid link with missing values, so the fault surfaces far from its cause. Reading such a Parcel should instead fail at once with Android's usual bad-parcel exception, with a message saying which field could not be read or which flag value was unexpected. Links that were written properly, including ones with null fields, must read back exactly as now, and the parceled layout must not change.

The Parcel constructor reads ten strings, one flag byte, and then nativeName and hideDevice, and it trusts every value it gets. Its comment already says that the order must match writeToParcel and that a new field must go at the same position in both methods. Nothing enforces that rule, though, and when it is broken the constructor still finishes and hands back an object that looks usable.

There are two separate ways for the fault to disappear. The first is a Parcel with nothing left in it. Parcel.readString returns null at the end of the data instead of throwing, and readByte returns 0 there. Null is also a perfectly legal value for every string in this class, and 0 is the legal encoding of a null flag. Running out of data therefore looks exactly like a link whose fields were never set.

The second is the flag expression. It maps 0 to null and then asks only whether the byte equals 1, so everything else becomes false. The writer produces just 0, 1 and 2, which means any other byte is proof that the reader is out of step or the data is damaged. That is the one point in the layout where a mismatch can be recognised from the value alone, and the present line throws the evidence away.

Two inputs show the difference. Suppose the Parcel ends right after imgPath. Today isNativeMenu, nativeName and hideDevice all come back null and the constructor returns normally. With the change it throws, and the message says that no data is left for field isNativeMenu and gives the position. Now suppose the flag byte is 7. Today isNativeMenu becomes false, indistinguishable from a real 2. With the change the message reads "QuickLinkPOJO: unexpected isNativeMenu byte 7, expected 0, 1 or 2".

I want the end-of-data check before each read, not once at the top or once at the end. A single check at the start says nothing about where the data stops, and a check afterwards cannot tell a written null from a missing one. Testing dataAvail just before each field gives the field name for free, and the name is what a maintainer needs when a read and a write have drifted apart. A small private helper for strings keeps the constructor as a plain list of fields in order, so it can still be compared with writeToParcel by eye.

The check must not reject legitimate nulls. writeString puts a marker into the Parcel even for a null string, so a properly written null field always leaves something to read. A link built in code with only the flag, page key and name has mostly null strings, and it still has to survive the trip. QuickTrendingActivity and QuickTrendingActivity2 build such links for check-in, leave calendar and attendance log, so this is an ordinary case and not a corner one.

For the exception I choose BadParcelableException. It lives in the same android.os package as Parcel, it is unchecked, so neither the constructor nor CREATOR needs a new signature, and its name says what went wrong. An IllegalArgumentException would blame an argument, which points the reader in the wrong direction. Falling back to defaults is the very behaviour that causes the trouble, so I don't want a softer version of it.

The layout itself stays put. A length prefix or a version marker would catch more, but it would change what writeToParcel emits, and that is a high price for better diagnostics. I accept the limit that follows: dataAvail counts everything left in the whole Parcel, so if other items come after a short link, the reads can run on into them without hitting the end. In that case only the flag check has a chance of noticing, and only when the byte it lands on falls outside 0 to 2.

The comments need to keep pace. The class description should mention that a damaged Parcel is rejected, the constructor's comment should name the exception and its two triggers, and the note beside writeByte should warn that the reader refuses other values, since someone adding a fourth state there would otherwise be surprised. The explanation of the three byte values moves along with the code that interprets them.

Tests should pin down a full round trip for all three flag states, with null strings among the fields, and confirm the values match. One case should cut the data short after imgPath and expect the exception to mention isNativeMenu, and another should stop before hideDevice and expect that name. A last one should write ten strings followed by byte 7 and check the message. These need a working Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -4,10 +4,12 @@
  * built in code, or from a Parcel. There is no no-argument constructor, so Gson creates instances
  * without running one, and any field absent from the JSON stays null. writeToParcel and the Parcel
  * constructor share one fixed field order. headerDetails, routerPath, menuDetails and trendingName
- * are not written, so a copy rebuilt from a Parcel has them null.
+ * are not written, so a copy rebuilt from a Parcel has them null. A Parcel that runs out of data
+ * or holds an unknown flag byte is rejected instead of yielding a half-filled link.
  */
 package Model.QuickLinkModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,23 +105,23 @@
      * Reads ten strings, the flag byte, then nativeName and hideDevice, which is the same order
      * writeToParcel writes them. Any new parceled field must be added at the same position in both
      * methods.
+     *
+     * @throws BadParcelableException if the Parcel ends before a field or the flag byte is unknown
      */
     protected QuickLinkPOJO(Parcel in) {
-        widgetObjCd = in.readString();
-        roleLabel = in.readString();
-        targetMenu = in.readString();
-        pageKey = in.readString();
-        quickLinkName = in.readString();
-        role = in.readString();
-        actionURI = in.readString();
-        targetTab = in.readString();
-        uniqueKey = in.readString();
-        imgPath = in.readString();
-        byte tmpIsNativeMenu = in.readByte();
-        // Byte 0 restores null, 1 restores true, and 2 restores false.
-        isNativeMenu = tmpIsNativeMenu == 0 ? null : tmpIsNativeMenu == 1;
-        nativeName=in.readString();
-        hideDevice=in.readString();
+        widgetObjCd = readStringField(in, "widgetObjCd");
+        roleLabel = readStringField(in, "roleLabel");
+        targetMenu = readStringField(in, "targetMenu");
+        pageKey = readStringField(in, "pageKey");
+        quickLinkName = readStringField(in, "quickLinkName");
+        role = readStringField(in, "role");
+        actionURI = readStringField(in, "actionURI");
+        targetTab = readStringField(in, "targetTab");
+        uniqueKey = readStringField(in, "uniqueKey");
+        imgPath = readStringField(in, "imgPath");
+        isNativeMenu = readNativeMenuFlag(in);
+        nativeName = readStringField(in, "nativeName");
+        hideDevice = readStringField(in, "hideDevice");
     }
 
     /**
@@ -137,6 +139,36 @@
             return new QuickLinkPOJO[size];
         }
     };
+
+    /**
+     * Reads one string field. A written null is legal and comes back as null; only a Parcel with
+     * nothing left is rejected, because readString would report that as null too.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Byte 0 restores null, 1 restores true, and 2 restores false. writeToParcel never writes any
+     * other value, so one means the data is damaged or the read order is out of step.
+     */
+    private static Boolean readNativeMenuFlag(Parcel in) {
+        requireData(in, "isNativeMenu");
+        byte flag = in.readByte();
+        if (flag < 0 || flag > 2) {
+            throw new BadParcelableException("QuickLinkPOJO: unexpected isNativeMenu byte " + flag
+                    + ", expected 0, 1 or 2");
+        }
+        return flag == 0 ? null : flag == 1;
+    }
+
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("QuickLinkPOJO: no data left in Parcel for field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+    }
 
     public String getWidgetObjCd() {
         return widgetObjCd;
@@ -281,7 +313,7 @@
         dest.writeString(uniqueKey);
         dest.writeString(imgPath);
         // Stores the nullable flag in one byte (0 for null, 1 for true, 2 for false) so that null
-        // survives the round trip.
+        // survives the round trip. The Parcel constructor rejects any other byte.
         dest.writeByte((byte) (isNativeMenu == null ? 0 : isNativeMenu ? 1 : 2));
         dest.writeString(nativeName);
         // hideDevice is written last, after nativeName; the constructor reads them in that same
